Hiding the amount on the payment confirm button also switches the button's enable state off, and showing the amount again leaves it off. A screen that hides the amount briefly therefore has to remember whether the button was on and set it again itself. Let a screen opt in to having the button return to the state it last asked for when the hidden amount reappears. Screens that do not opt in must behave exactly as today. A button set up for an inquiry should be left alone until a state is explicitly requested for it.

The trouble sits in hideMoney. With true it sets textMoneyContainer to GONE and calls button.setEnableState(false); with false it only sets the container to VISIBLE. The two directions are not symmetric, and the comment above the method admits as much by telling callers to use setEnable(true) or setData afterwards. A caller that toggles the amount therefore has to keep its own copy of a value it has already handed to this widget.

Take setData with "Pay", "50.000" and true, followed by hideMoney(true) and hideMoney(false). Under the present lines the last call to setEnableState passes false, while the enabled flag was last set to true by setData. The amount is back, but the button has been told to be off in one sense and on in the other. With the new option on, the second hideMoney call also passes true to setEnableState, so both agree again. If setData had been given false, the value put back is false, so a button that was meant to be off does not come alive merely because the amount returns.

I make this opt-in rather than changing what hideMoney(false) does for everyone. Some screen may well show the amount first and enable the button only after a later check, and it would then find the button on too early. The new setter, setRestoreStateOnShow, starts out as off, and in that case showing the amount still does nothing beyond changing the visibility.

The file suggests a shorter route: read button.isEnabled() when showing, since hideMoney never calls setEnabled directly. I do not want to lean on that, because setEnableState belongs to the inner button and may touch the enabled flag itself; that would have to be checked there. Remembering what the caller asked for avoids the question. So setData and setEnable each record their argument in requestedEnable, whether or not the option is on, which means the option can even be switched on while the amount is already hidden.

The field is a Boolean rather than a boolean because there is a real third case: nobody has asked for a state yet. Before any setData or setEnable call I have no value worth restoring, and guessing true would switch on a button that no one enabled. With null, showing the amount leaves the button as it is.

The inquiry path needs the same care. setDataWithInquire takes no enable argument and finishes with changeButtonForInquire, which probably alters how the button looks. If a true from an earlier setData were still remembered, a later hide and show would call setEnableState(true) and might paint over that look. I therefore clear requestedEnable there. After setData with true, then setDataWithInquire, then a hide and a show, the button stays off even with the option on, just as it does now. Should the caller use setEnable afterwards, that value is recorded and restored, and it is the same setEnableState call the caller has already chosen to make on the inquiry button.

One more guard concerns repeated calls. hideMoney(false) can arrive when the amount is already on show, and the inner button may have been adjusted directly in the meantime. I read the container's visibility before changing it and restore only when it was GONE, so a redundant show does not override anything. A setEnable call made while the amount is hidden still takes effect at once, and the later show repeats that same value.

A test should pin down the toggle for both true and false with the option on, and the unchanged off result with it off. It should also cover a show before any state was requested, setEnable called between hide and show, and the inquiry sequence. The comments on hideMoney and setDataWithInquire need to change along with the code, since the first currently says that showing never switches the button back on.

@@ -20,6 +20,11 @@
     private UIV3IconButton button;
     private UIV3TextView textMoney;
     private RelativeLayout textMoneyContainer;
+    /**
+     * Last state asked for through setData or setEnable; null while there is none to go back to.
+     */
+    private Boolean requestedEnable;
+    private boolean restoreStateOnShow;
 
     public UIV3PaymentConfirmButton(Context context) {
         super(context);
@@ -45,15 +50,20 @@
     }
 
     /**
-     * Hiding also switches the button's enable state off, but showing does not switch it back on;
-     * setEnable(true) or setData is needed to re-enable it.
+     * Hiding also switches the button's enable state off. By default showing does not switch it
+     * back on, and setEnable(true) or setData is needed to re-enable it. With
+     * setRestoreStateOnShow(true), showing a hidden amount puts back the last requested state.
      */
     public void hideMoney(boolean is_need_hide){
         if(is_need_hide){
             textMoneyContainer.setVisibility(GONE);
             button.setEnableState(false);
         }else{
+            boolean wasHidden = textMoneyContainer.getVisibility() == GONE;
             textMoneyContainer.setVisibility(VISIBLE);
+            if(restoreStateOnShow && wasHidden && requestedEnable != null){
+                button.setEnableState(requestedEnable);
+            }
         }
     }
 
@@ -74,6 +84,7 @@
      * setEnabled(false) flag is what keeps taps from reaching the listener.
      */
     public void setData(String buttonText, String textMoneyText, boolean isEnable, OnClickListener onClickListener) {
+        requestedEnable = isEnable;
         button.setClickable(isEnable);
         button.setEnableState(isEnable);
         button.setEnabled(isEnable);
@@ -84,9 +95,11 @@
 
     /**
      * Leaves the enabled state as it was and calls changeButtonForInquire only after the text has
-     * been set.
+     * been set. Any state requested earlier is forgotten, so that showing the amount again does
+     * not restore it over the inquire button; a later setEnable is remembered as usual.
      */
     public void setDataWithInquire(String buttonText, String textMoneyText, OnClickListener onClickListener) {
+        requestedEnable = null;
         textMoney.setText(textMoneyText);
         button.setOnClickListener(onClickListener);
         button.setText(buttonText);
@@ -97,7 +110,16 @@
      * Updates the enabled flag and the enable state but not clickable, unlike setData.
      */
     public void setEnable(boolean is_enable){
+        requestedEnable = is_enable;
         button.setEnabled(is_enable);
         button.setEnableState(is_enable);
     }
+
+    /**
+     * Chooses whether hideMoney(false) returns the button to the state last requested through
+     * setData or setEnable. Off by default; may also be switched on while the amount is hidden.
+     */
+    public void setRestoreStateOnShow(boolean is_restore){
+        restoreStateOnShow = is_restore;
+    }
 }
